A routing endpoint can only be built from a search result. Both public constructors reject a missing place, so a start or end that is only a location cannot be expressed. Examples are the user's current position or a point dropped on the map, even though the constructor comment already mentions such points. Callers would have to invent a fake place, and its empty details could then be shown to the user as if they were real. It should be possible to create an endpoint from a location alone and to ask whether it carries place details. Parcel and JSON forms must stay as they are.

Today the class holds two final fields, mPlace and mPoint. The single-argument constructor takes a Place and derives the display point from the place address's latitude and longitude. The two-argument constructor takes a Place and an explicit GeoPoint. Both throw IllegalArgumentException when the place is null, so every endpoint built through the public API has a place. The comment on the two-argument constructor says the point "can be added or MyLocation". That describes locations which often have no meaningful search result behind them, yet a place is still demanded for them.

The route factory builds endpoints from a Place and, when a route shape exists, from the first or last shape point. A caller that routes from the current location has to produce some Place just to get past the null check. Whatever fields that Place carries would later be treated as genuine place details, since Route hands mStart.getPlace() and mEnd.getPlace() straight to its own callers. A missing place is a more honest representation of "this is only a location" than a synthetic one.

The serialized forms already allow a null place. The parcel constructor and the JSON constructor do not reject nulls; the comment on the JSON constructor says exactly that. The JSON reader is called with readJsonable(Place.class, true), and the second argument probably marks the value as nullable. On the parcel side, writeParcelable with a null value writes a null class name and readParcelable returns null, which is standard platform behaviour. So an endpoint without a place can be written and read back with no change to field names, field order or parcel layout. That matters because saved routes may rest on the JSON form.

I plan to add a third public constructor that takes only a GeoPoint. It rejects a null point with the same IllegalArgumentException and message ("point is null") as the two-argument constructor, and it sets mPlace to null. Alongside it goes a hasPlace() query, so callers do not need to compare getPlace() with null by hand and so the intent reads clearly at call sites.

I also considered relaxing the two-argument constructor so that it accepts a null place. That would quietly change what existing callers get. Code that today relies on an IllegalArgumentException for a missing place would instead get an endpoint with no place. A separate constructor leaves both existing constructors exactly as strict as they are. Another idea is a boolean field that records "location only". That would duplicate what the null place already says, and it would have to be added to the parcel and the JSON, which is the format change I want to avoid. Faking a Place that wraps the point is what callers are pushed into today, and it is the problem itself.

Take new RoutingEndpoint(place) where the place address has latitude 47.6 and longitude -122.3. Under the present lines the point is new GeoPoint(47.6, -122.3) and getPlace() returns the place. Under the new lines both stay the same, and hasPlace() returns true. Now take a current-location GeoPoint p. Today the only way to build an endpoint is to pass some Place together with p. With the change, new RoutingEndpoint(p) gives getPoint() equal to p, getPlace() equal to null and hasPlace() false. new RoutingEndpoint((GeoPoint) null) throws IllegalArgumentException("point is null").

One compile-time edge case comes with overloading. A bare literal null passed to a one-argument constructor becomes ambiguous between the Place and GeoPoint versions. Nobody can rightly do that today, because it always throws. Existing calls pass a variable typed as Place, such as start or end in the route factory, so they still bind to the Place constructor and behave as before.

The documentation has to follow the new semantics in several spots. The class comment says the endpoint "contains a Place and a GeoPoint". It must now say the place is optional and point to the location-only constructor and hasPlace(). The field comment on mPlace must say it may be null. The getPlace() return description must mention the null case. The writeToParcel comment should note that a null place is written as null and read back as null, so the ordering rule still holds. The JSON constructor's comment currently contrasts it with "the public constructors" on null place values. That is no longer accurate, because one public constructor now produces a null place. I will reword it to say that a null place is read back as written, and that the JSON and parcel constructors still do not reject a null point.

Downstream, Route's accessors for the start and end place will now return null for endpoints made from a point alone. Existing code paths never create such endpoints, so nothing changes for them. Any new caller that builds one will probably need to check hasPlace() before showing place details. Where the route code reads place data to build a request is something that still has to be checked before a location-only endpoint is passed into it. That belongs to the callers adopting the feature, not to this class.

On the serialization side, writeObjectField is called with a null mPlace. MapsJsonGenerator probably writes a JSON null for that, which fits the nullable read. This is the point I am least sure of, and a test should cover it. The getPoint() accessor and describeContents() are untouched, and so is the order in which place and point are written in both forms.

Tests should cover these cases. The GeoPoint-only constructor keeps the point, returns a null place and reports hasPlace() as false. It rejects a null point with "point is null". Both existing constructors report hasPlace() as true and still reject a null place. A location-only endpoint survives a parcel round trip with a null place and an equal point. The same holds for a JSON round trip through toJson and JSON_CREATOR. The JSON output for an endpoint with a place is the same as before.

@@ -16,12 +16,17 @@
 import org.codehaus.jackson.JsonParseException;
 
 /**
- * Representation of an endpoint for routing that contains a {@link Place} and a
- * {@link GeoPoint}. A {@link GeoPoint} is used to visually place the endpoint but
- * additional information may be derived and displayed from the underlying {@link Place}.
+ * Representation of an endpoint for routing that contains a {@link GeoPoint} and, optionally,
+ * a {@link Place}. A {@link GeoPoint} is used to visually place the endpoint but
+ * additional information may be derived and displayed from the underlying {@link Place}
+ * when one is present.
+ * <p>
+ * An endpoint that has no {@link Place}, such as a point added on the map or the user's
+ * current location, can be created with {@link #RoutingEndpoint(GeoPoint)}. Use
+ * {@link #hasPlace()} to find out whether place details are available.
  */
 public class RoutingEndpoint implements Parcelable, Jsonable {
-    /** The place to be visited. */
+    /** The place to be visited, or null if this endpoint is only a location. */
     private final Place mPlace;
 
     /** The location to display on the map. */
@@ -63,9 +68,36 @@
         mPoint = point;
     }
 
-    /** @return the destination place */
+    /**
+     * Constructor for an endpoint that has a location but no {@link Place}, for example a
+     * point added on the map or MyLocation. {@link #getPlace()} returns null for such an
+     * endpoint.
+     *
+     * @param point the location to route to or from.  Must not be null.
+     */
+    public RoutingEndpoint(GeoPoint point) {
+        if (point == null) {
+            throw new IllegalArgumentException("point is null");
+        }
+
+        mPlace = null;
+        mPoint = point;
+    }
+
+    /**
+     * @return the destination place, or null if this endpoint was created from a location
+     * only
+     */
     public Place getPlace() {
         return mPlace;
+    }
+
+    /**
+     * @return true if this endpoint carries a {@link Place}; false if it only has a location
+     * to display
+     */
+    public boolean hasPlace() {
+        return mPlace != null;
     }
 
     /** @return the location to be displayed on the map */
@@ -76,7 +108,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of writes must match the reads in the parcel constructor: place first, then
-        // point.
+        // point. A null place is written as null and read back as null, so endpoints created
+        // from a point alone keep the same layout.
         dest.writeParcelable(mPlace, flags);
         dest.writeParcelable(mPoint, flags);
     }
@@ -132,8 +165,9 @@
             };
 
     /**
-     * Unlike the public constructors, this one and the parcel constructor do not reject null place
-     * or point values.
+     * A null place is read back as it was written, so endpoints created from a point alone
+     * survive a round trip. Unlike the public constructors, this one and the parcel constructor
+     * also do not reject a null point value.
      */
     public RoutingEndpoint(MapsJsonParser parser)
             throws JsonParseException, IOException {
